The temperature grid is hard to read. A reading shows as a bare number such as "B:23.5", with no unit. A channel with no reading shows only its label "A:", and a null reading shows "A:null". Calling initStatus a second time on the same view adds a second set of rows and dividers under the first. Only the new set is ever updated, so the old set stays on screen with stale values.

Cells should show the reading with the degree-Celsius unit and a dash when there is no reading. Re-initialising should leave exactly one grid.

Today initStatus works out the number of rows from the largest idx and inflates one item layout per row. It sets each row's three TextViews to the bare labels "A:", "B:" and "C:", adds the row and a divider to image_view_itemlist, and records the row in viewlist. It then walks the SensorData list and, for temperature-model entries, writes "A:", "B:" or "C:" followed by data.getData() into the matching cell. updateStatus repeats that same three-way branch for each incoming idx/data pair, using mSensorData.getData(). Both copies build the text by plain concatenation, so whatever the string holds is what the user sees.

That causes three visible problems. First, a temperature of 23.5 at idx 5 renders as "B:23.5", and nothing on the view says what the number is. Second, a channel whose data is an empty string renders as "B:", which is the same as a channel that never received anything. That looks like a truncated label. A null data string is even worse, because concatenation turns it into "B:null". Third, initStatus never clears image_view_itemlist before inflating. It is an ordinary public method, and the fragment that hosts this view probably calls it whenever the device is re-read. With a largest idx of 6, one call gives two rows and two dividers. A second call gives four rows and four dividers. viewlist is replaced by a new list that holds only the second pair, so updateStatus writes into the lower rows while the upper pair stays frozen with whatever values it had.

I want all cell text to come from one place so the two methods cannot drift apart. I will add a small formatter that takes the column and the raw reading. It returns the label followed by a dash when the reading is null or blank after trimming, and otherwise returns the label, the reading and "℃". The labels, the unit and the dash become private constants next to the fields, so the wording lives in one spot. A second helper maps a column number to R.id.a, R.id.b or R.id.c. A third takes a 0-based position, picks row index/3 and column index%3 from viewlist, and sets that cell's text through the formatter. initStatus and updateStatus then each reduce to a range check plus one call. The 1-based to 0-based conversion stays at the call sites, where the existing comments already explain it.

I use an if/else chain for the id lookup rather than a switch. The R.id fields are not guaranteed to be compile-time constants in every module setup. The if/else chain matches how the file already branches on the ids.

I also considered putting the unit into the stored value, by appending it before mSensorData.setData(data). I rejected that. The SensorData values are shared through DeviceManager and are probably read or sent elsewhere, and the unit is purely a display concern. The stored data stays exactly what the payload carried, and only the TextView text changes.

A reading that already ends in "℃" should not get a second unit. The formatter checks for that suffix and leaves such a value alone. Any other string, including a non-numeric one, gets the unit appended. I think that is acceptable because only temperature-model entries ever reach a cell.

For the duplicate rows, initStatus will call image_view_itemlist.removeAllViews() and reset viewlist to a new empty list before the size check, not after it. If the clear came after the check, a device that lost all its positive indices would keep showing its old grid. Clearing first means the grid empties in that case too. The existing early return still skips addItemTextView, so the name label is left as it was, as before. The container probably holds nothing but these rows and dividers, since its field comment describes it that way. That is still worth checking against the layout file before relying on it.

Resetting viewlist to an empty list instead of leaving the old one has a consequence in the size-zero case. A later updateStatus fails on viewlist.get with an index error rather than writing into detached views. That error lands in the same inner catch that already handles a missing viewlist on a first run. The remaining entries are skipped and addItemTextView runs, which matches today's behaviour when initStatus never built anything.

Non-temperature entries still count toward the row total and still leave their cell untouched. What changes is the placeholder they leave behind, which is now "A:--" instead of "A:". I will update the comments that talk about a "bare label" so they describe the dash instead.

Two concrete cases. A payload entry idx "3" with data "21" on a temperature channel produces "C:21" in the first row today and "C:21℃" afterwards. A temperature entry at idx 5 whose data is null produces "B:null" in the second row from initStatus today and "B:--" afterwards. An entry whose data is "" produces "B:" today and "B:--" afterwards. In each case the SensorData object keeps exactly the value it had.

The index arithmetic does not change. Positions below 1 are still skipped before the helper is called, so index%3 is always 0, 1 or 2 and can safely index the label array. A position beyond the built rows still throws from viewlist.get. In initStatus that cannot happen, because the rows are sized from the same maximum. In updateStatus it ends the loop through the inner catch, exactly as the old inline viewlist.get(yIndex) did.

A test should check several things. Calling initStatus twice leaves image_view_itemlist with the same child count as calling it once, which is two children per row. Null, empty and whitespace data all format as label plus "--". "23.5" formats as "B:23.5℃" in column 1. "23.5℃" does not get a second unit. A non-temperature entry leaves its cell at the dash. updateStatus writes to the cell that initStatus would fill for the same idx. The test should also confirm that SensorData.getData() still returns the unformatted payload string after an update.

@@ -40,6 +40,18 @@
 	 * Rows built by initStatus, indexed by row number; row r holds indices 3r+1 to 3r+3.
 	 */
 	ArrayList<LinearLayout> viewlist;
+	/**
+	 * Cell labels in column order: column 0 is A, 1 is B and 2 is C.
+	 */
+	private static final String[] CELL_LABELS = {"A:", "B:", "C:"};
+	/**
+	 * Unit shown after every temperature reading.
+	 */
+	private static final String TEMPERATURE_UNIT = "℃";
+	/**
+	 * Shown in a cell that has no reading yet.
+	 */
+	private static final String EMPTY_READING = "--";
 	public SensorLoraTemperature(Context mContext) {
 		this(mContext,null);
 	}
@@ -121,19 +133,21 @@
 				maxIndex += 3 - yu;
 			}
 			int size = maxIndex/3;
-			// With no positive idx there are no rows, so nothing is built and the name label is
-			// not refreshed.
+			// Drop the rows of any earlier call first, so a repeated initStatus rebuilds the grid
+			// instead of stacking a second copy under the first.
+			image_view_itemlist.removeAllViews();
+			viewlist = new ArrayList<LinearLayout>();
+			// With no positive idx there are no rows, so the grid stays empty and the name label
+			// is not refreshed.
 			if(size<=0) return;
-			viewlist = new ArrayList<LinearLayout>();
 			for(int i=0;i<size;i++){
 				LinearLayout view = (LinearLayout) inflate(mContext, R.layout.layout_sensor_lora_temperature_item, null);
-				TextView a = (TextView) view.findViewById(R.id.a);
-				// Each cell starts with its bare label, so a channel with no data still shows it.
-				a.setText("A:");
-				TextView b = (TextView) view.findViewById(R.id.b);
-				b.setText("B:");
-				TextView c = (TextView) view.findViewById(R.id.c);
-				c.setText("C:");
+				// Each cell starts as its label with a dash, so a channel with no data reads as
+				// empty rather than as a label cut short.
+				for(int col=0;col<3;col++){
+					TextView cell = (TextView) view.findViewById(cellId(col));
+					cell.setText(formatCell(col, null));
+				}
 				viewlist.add(view);
 				image_view_itemlist.addView(view);
 				addDivider();
@@ -143,23 +157,10 @@
 				// Indices are 1-based and anything below 1 is skipped. Example: idx 5 becomes 4,
 				// which gives column 1 (B) of row 1, the second row.
 				if(index<1) continue;
-				index -= 1;
-				int xIndex = index%3;
-				int yIndex = index/3;
 				// Only temperature-model entries fill a cell. Other models still count toward the
-				// row total but leave their cell at its bare label.
+				// row total but leave their cell at its dash placeholder.
 				if(data.getModel().equals(CellConst.MODEL_TEMPERATURE)){
-					LinearLayout line = viewlist.get(yIndex);
-					if(xIndex==0){
-						TextView a = (TextView) line.findViewById(R.id.a);
-						a.setText("A:"+data.getData());
-					}else if(xIndex==1){
-						TextView b = (TextView) line.findViewById(R.id.b);
-						b.setText("B:"+data.getData());
-					}else if(xIndex==2){
-						TextView c = (TextView) line.findViewById(R.id.c);
-						c.setText("C:"+data.getData());
-					}
+					setCellText(index - 1, data.getData());
 				}
 			}
 			addItemTextView();
@@ -183,6 +184,43 @@
 		text.setHeight(5);
 		text.setBackgroundColor(0xffcccccc);
 		image_view_itemlist.addView(text);
+	}
+
+	/**
+	 * Returns the view id of the cell in the given column: 0 is A, 1 is B and 2 is C.
+	 */
+	private static int cellId(int column) {
+		if(column==0){
+			return R.id.a;
+		}else if(column==1){
+			return R.id.b;
+		}
+		return R.id.c;
+	}
+
+	/**
+	 * Builds the text of one cell: the column label, then the reading with the temperature unit,
+	 * or a dash when there is no reading. A reading that already ends with the unit is not given
+	 * a second one.
+	 */
+	private static String formatCell(int column, String value) {
+		if(value == null || value.trim().length() == 0){
+			return CELL_LABELS[column] + EMPTY_READING;
+		}
+		if(value.endsWith(TEMPERATURE_UNIT)){
+			return CELL_LABELS[column] + value;
+		}
+		return CELL_LABELS[column] + value + TEMPERATURE_UNIT;
+	}
+
+	/**
+	 * Writes one reading into the grid. index is 0-based, so the value lands in column index%3
+	 * of row index/3 of viewlist.
+	 */
+	private void setCellText(int index, String value) {
+		LinearLayout line = viewlist.get(index/3);
+		TextView cell = (TextView) line.findViewById(cellId(index%3));
+		cell.setText(formatCell(index%3, value));
 	}
 
 	public void updateStatus(String payload) {
@@ -224,21 +262,7 @@
 						// first row.
 						int index = Integer.parseInt(mSensorData.idx);
 						if(index<1) continue;
-						index -= 1;
-						int xIndex = index%3;
-						int yIndex = index/3;
-	
-						LinearLayout line = viewlist.get(yIndex);
-						if(xIndex==0){
-							TextView a = (TextView) line.findViewById(R.id.a);
-							a.setText("A:"+mSensorData.getData());
-						}else if(xIndex==1){
-							TextView b = (TextView) line.findViewById(R.id.b);
-							b.setText("B:"+mSensorData.getData());
-						}else if(xIndex==2){
-							TextView c = (TextView) line.findViewById(R.id.c);
-							c.setText("C:"+mSensorData.getData());
-						}
+						setCellText(index - 1, mSensorData.getData());
 					}
 				}
 			}catch (Exception e){
